If a user starts one-pass login while the mobile number prefetch is still running, `startOnePassLogin` sends them straight to SMS verification, even when the prefetch succeeds a moment later. Such a login should wait for the prefetch: continue as one-pass login on success, and open SMS verification with the caller's position on failure or after at most three seconds. Only the latest waiting login counts, and it takes precedence over the automatic start or SMS fallback of `initQuickLogin`. It is dropped if SMS verification opens first or its activity is finishing. Logins without a running prefetch behave as today.

`startOnePassLogin` makes its decision from one boolean. If `mobilePrefetched` is true it calls `onePass`; otherwise it closes the SDK screen and opens SMS verification. That boolean has only two values, but the prefetch has more than two situations: it was never started, it is running, it failed, or it succeeded. The first three all look the same to `startOnePassLogin`, and the running one is treated as if it had failed.

This matters because the prefetch is asynchronous. `initQuickLogin` hands a `QuickLoginPreMobileListener` to the SDK, and `mobilePrefetched` becomes true only in `onGetMobileNumberSuccess`. SignInHelper calls `initQuickLogin` with `startOnePass` false and also calls `startOnePassLogin` with a callback, so the gap between the two calls probably depends on how quickly the user acts. On a slow mobile network, a quick tap loses one-pass login for no good reason.

Take an example with values. `initQuickLogin(activity, false, "sign")` runs at 0 ms, `startOnePassLogin(activity, callback, "sign")` runs at 200 ms, and the prefetch succeeds at 800 ms. Today `mobilePrefetched` is false at 200 ms, so the SMS screen opens with "sign" immediately. At 800 ms the flag turns true, but `startOnePass` is false, so nothing further happens and the user is left on the slower path.

What I want is for the 200 ms call to be remembered. I keep the activity, the callback and the position together in a small `PendingLogin`, because all three are needed to carry on later, and the position is also needed for the SMS fallback. At 800 ms the success handler takes that object and calls `startOnePassLogin` again with the same three values. By then `mobilePrefetched` is true, so the call takes the ordinary `onePass` path and the caller's callback is still the one passed on.

If the same prefetch fails at 800 ms instead, the held login goes to SMS verification with "sign". This is the screen the user gets today, only 600 ms later. Without an answer from the SDK, I cannot let a tap hang forever, so a timer on the main looper ends the wait after 3000 ms, which is 3200 ms on this timeline. The limit also bounds how long the helper, which lives as a single instance, can keep a reference to the activity through the held login.

I considered having callers pass `startOnePass` as true instead, since the success handler already starts a login in that case. That does not fit, because `initQuickLogin` takes no callback, and the automatic start calls `startOnePassLogin(activity)` with the default position. According to the class comment, a token without a position goes to `yiDunAuthLiveData`, so a caller that expects its callback would never receive it. Holding the caller's own request keeps the token going where that caller asked for it.

To tell a running prefetch from a finished one I add `prefetchRunning` beside `mobilePrefetched`, rather than replacing both with a single state. A later `initQuickLogin` after a successful prefetch leaves `mobilePrefetched` true today, so the next login proceeds at once. A single state that returned to "running" would make that login wait, which nobody needs. With two flags, the waiting branch is reached only when there is no prefetched number and a prefetch is under way. `prefetchRunning` has to be set before the SDK request, in case the listener answers immediately.

Several screens use the same helper. GoldCoinFragment, RedPaperFragment and others all call `initQuickLogin`, so a second prefetch can start while the first is unanswered. I number the prefetches and let only the newest one's failure settle the held login; an older failure leaves the wait to the newer request. A success from either is good enough, since it sets `mobilePrefetched` regardless. If the SDK ever answers only the newest listener, the wait still ends properly, which a simple count of outstanding prefetches would not guarantee.

When `initQuickLogin` runs with `startOnePass` true and a login is also held, both would want to act on the same answer. Starting `onePass` twice makes no sense, and neither does opening two SMS screens. I let the held login win, because it is the user's explicit request and it carries its own callback and position. The automatic start, or its SMS fallback with `smsPosition`, runs only when nothing is held. An automatic start with no competing login therefore behaves exactly as it does today.

A second tap during the wait replaces the first held login and restarts the three seconds. Queuing both would lead to two login screens for one user, and the latest tap is the best guess at what they want. The replaced login's callback is never called, which a caller could notice, but a login that falls back to SMS today does not call it either.

The held login must also not surprise the user after they have moved on. `launchSmsVerification` is public, so a caller can open SMS verification while a login waits; a prefetch success arriving afterwards would then put one-pass login on top of that screen. I clear the held login whenever SMS verification opens, which covers every route to that screen through this helper. If the activity of the held login is finishing or destroyed, the login is dropped as it is taken, and an automatic start from another activity can still go ahead.

The timeout leaves one case that I accept. If the wait runs out and the prefetch succeeds later, the success handler records the number but has no held login to run, so with `startOnePass` false nothing opens. With `startOnePass` true the automatic start still happens over the SMS screen, which is also what today's code does after an early tap. I leave that as it is, because suppressing it would change the meaning of `startOnePass`.

The wait and its timer assume the SDK answers on the main thread. The existing handlers already start logins and open screens directly, so this is probably true, but it should be checked against the SDK, because nothing here except `getInstance` is synchronized. The `Handler` is created lazily, so a helper that never holds a login never needs one. The user also sees no progress indicator during the wait, which is part of why I keep the limit at three seconds.

Tests should capture the listener given to `prefetchMobileNumber` and drive it by hand. A login started before the answer should open nothing; success should then lead to exactly one `onePass` call, and failure to exactly one SMS screen with the login's own position. Further cases should advance the main looper past 3000 ms, fail an older prefetch while a newer one runs, and combine a held login with `startOnePass` true. A login with no prefetch running should still open SMS verification at once.

@@ -2,7 +2,9 @@
  * Runs phone-number login with the NetEase QuickLogin SDK and falls back to an SMS verification
  * screen. initQuickLogin must run first: it sets up the SDK and its UI, then prefetches the mobile
  * number. Only a successful prefetch sets mobilePrefetched, which lets startOnePassLogin request a
- * token. Each failure path closes the SDK's login screen and opens SMSVerificationFragment with
+ * token. A login started while the prefetch is still running is held until the prefetch answers or
+ * PREFETCH_WAIT_MS has passed.
+ * Each failure path closes the SDK's login screen and opens SMSVerificationFragment with
  * the caller's position. A token goes to the callback when a position is given, and to the app
  * view model's yiDunAuthLiveData otherwise.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.garrilix.common.model.videoshow.YiDunAuthModel
@@ -35,6 +39,31 @@
      */
     private var mobilePrefetched = false
 
+    /**
+     * A login started before the prefetch had answered, with all that is needed to continue it.
+     */
+    private class PendingLogin(
+        val activity: Activity,
+        val callback: ((token: String, accessCode: String) -> Unit)?,
+        val position: String?
+    )
+
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Number of the newest prefetch. The failure of an older one does not settle a held login.
+     */
+    private var latestPrefetch = 0
+
+    private var prefetchRunning = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingLoginTimeout = Runnable {
+        LogUtil.d(tag, "等待预取号超时")
+        takePendingLogin()?.let { fallBackToSms(it.activity, it.position) }
+    }
+
     /*
          * 自定义控件点击事件
          */
@@ -55,6 +84,8 @@
      * The position travels to the SMS screen as the "launch_sms_position" argument.
      */
     fun launchSmsVerification(activity: Activity,smsPosition: String?) {
+        // A held login must not open one-pass login on top of the SMS screen later.
+        takePendingLogin()
         val args = Bundle().apply {
             putString("launch_sms_position",smsPosition)
         }
@@ -66,8 +97,8 @@
     }
 
     fun startOnePassLogin(activity: Activity,callback:((token: String, accessCode: String)->Unit)?=null, position: String? = ""){
-        // Without a prefetched number no token is requested, and the user goes straight to SMS
-        // verification.
+        // Without a prefetched number no token is requested. The login waits if a prefetch is
+        // still running; otherwise the user goes straight to SMS verification.
         if (mobilePrefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -99,13 +130,38 @@
                     launchSmsVerification(activity,position)
                 }
             })
+        } else if (prefetchRunning) {
+            LogUtil.d(tag, "预取号未完成，等待结果")
+            holdLogin(PendingLogin(activity, callback, position))
         } else {
-            if (quickLogin != null) {
-                quickLogin!!.quitActivity()
-            }
-            launchSmsVerification(activity,position)
-        }
-    }
+            fallBackToSms(activity, position)
+        }
+    }
+
+    /**
+     * Keeps only the latest login; an earlier held one is replaced and the wait starts again.
+     */
+    private fun holdLogin(login: PendingLogin) {
+        mainHandler.removeCallbacks(pendingLoginTimeout)
+        pendingLogin = login
+        mainHandler.postDelayed(pendingLoginTimeout, PREFETCH_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns the held login, or null if there is none or its activity is gone.
+     */
+    private fun takePendingLogin(): PendingLogin? {
+        val login = pendingLogin ?: return null
+        pendingLogin = null
+        mainHandler.removeCallbacks(pendingLoginTimeout)
+        return login.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private fun fallBackToSms(activity: Activity, position: String?) {
+        quickLogin?.quitActivity()
+        launchSmsVerification(activity, position)
+    }
+
     fun initQuickLogin(activity: Activity, startOnePass:Boolean, smsPosition: String? = "") {
         // Must run before startOnePassLogin; otherwise quickLogin stays null and mobilePrefetched
         // stays false.
@@ -119,13 +175,21 @@
                 .buildUiConfig(activity) { context: Context, view: View ->
                     onCustomViewClick(activity, smsPosition, context, view)
                 })
+        // Set before the request, because the listener may answer at once.
+        val prefetch = ++latestPrefetch
+        prefetchRunning = true
         // 拉取预取号
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.d(tag, "预取号成功")
                 mobilePrefetched = true
-                // With startOnePass set, a successful prefetch moves straight into one-pass login.
-                if (startOnePass){
+                prefetchRunning = false
+                // A held login goes first and replaces the automatic start. Without one, a
+                // successful prefetch moves into one-pass login only if startOnePass is set.
+                val login = takePendingLogin()
+                if (login != null) {
+                    startOnePassLogin(login.activity, login.callback, login.position)
+                } else if (startOnePass){
                     startOnePassLogin(activity)
                 }
             }
@@ -133,9 +197,16 @@
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 // 预取号失败
                 LogUtil.d(tag, "预取号失败: $msg")
-                // When startOnePass is false, a failed prefetch is only logged, and a later
-                // startOnePassLogin call will then fall back to SMS.
-                if (startOnePass){
+                var login: PendingLogin? = null
+                if (prefetch == latestPrefetch) {
+                    prefetchRunning = false
+                    login = takePendingLogin()
+                }
+                // When no login is held and startOnePass is false, a failed prefetch is only
+                // logged.
+                if (login != null) {
+                    fallBackToSms(login.activity, login.position)
+                } else if (startOnePass){
                     launchSmsVerification(activity,smsPosition)
                 }
             }
@@ -143,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a login waits for a running prefetch before it falls back to SMS.
+         */
+        private const val PREFETCH_WAIT_MS = 3000L
+
         private var instance:QuickLoginHelper?=null
 
         /**
